The panel lifecycle in the adventure panels' shared base class is unbalanced. Calling open() on a panel that is already open runs onShow, onOpen and onEnter a second time. Closing through onBack, or removing the panel directly, skips onClose and onExit. onBack also notifies UiHelper of the popup closing twice. On a panel with no menu button, the close button only plays a click and leaves the panel on screen.

Every panel should get exactly one entry pass and one exit pass per time it is shown, and UiHelper should be notified once per close. The close button and the back key should both actually close the panel. Callers should also be able to ask whether a panel is currently open.

Today open() runs the four hooks unconditionally: onShow, onOpen, onEnter, then refresh. The comment says MainScreen calls it before adding the panel to the stage. Nothing records that this has happened. A second open() on a panel that is already up re-runs every entry hook. For subclasses that override onEnter or onShow, such as the hero upgrade panel and the upgrade screen, that probably means doing their setup work twice. close() runs onClose, onExit and then M(). But M() is also reachable on its own, and onBack goes straight to it, so those paths never run the exit hooks. The shop and upgrade screens override onClose, so they can miss their teardown.

onBack has a second flaw that its own comment admits. It calls UiHelper.onPopupClosed() and then M(), and the M() override calls onPopupClosed() again. A single back press therefore reports two popups closed.

The close button depends entirely on menuButton. When menuButton is set, it unchecks it, and by the comments MainScreen then calls close(). When menuButton is null, the comment says the button only plays the click. A panel shown without a bottom-menu button therefore has a close button that does nothing visible.

The root cause is that the class has no notion of being open. Every path decides for itself which hooks to run and whether to notify UiHelper. I want one boolean, opened, that the lifecycle turns on. open() sets it and runs the entry hooks only when it was false. If it is already true, open() just calls refresh(), because a caller reopening a visible panel still wants fresh content.

The exit side goes into a private runCloseHooks(). It returns at once if opened is false. Otherwise it clears the flag first and then runs onClose and onExit. Clearing the flag first matters because a subclass hook might itself close the panel. The nested call then finds opened false and does nothing, so the hooks run once without a separate reentrancy flag.

The M() override calls runCloseHooks() before notifying UiHelper and calling super.M(). That makes M() the single funnel. Whether removal comes from close(), from onBack, or from someone calling M() directly, the exit hooks run if the panel was open and UiHelper hears about it once. close() also calls runCloseHooks() before M(). That is redundant but harmless, since the second call sees the flag already down, and it keeps the order of close() readable as hooks first, then removal. close() still calls M() even when the panel was never opened. A panel added to the stage without going through open() can still be closed and removed as before; only the hooks are skipped.

I considered making close() do nothing when opened is false. I rejected it because MainScreen may well show a panel without calling open() in some path, and silently refusing to remove it would be worse than today. I also considered adding a separate "notified" flag to stop every possible double notification. That guards a case the class does not create itself. If a subclass hook calls M() from inside onClose, the outer M() still notifies again, and I accept that rather than add more state.

For the close button and the back key I want one shared private dismiss(). It unchecks menuButton when there is one, so the bottom menu stays in step with what is on screen. It then calls close() if the panel is still open or if there is no menu button at all. With a menu button, MainScreen normally closes the panel in response to the uncheck; opened is then already false and dismiss() does not close a second time. If for some reason the uncheck did not close it, dismiss() finishes the job. Without a menu button, close() always runs, which also covers a panel that was never opened.

The close button listener keeps its click sound and then calls dismiss(). The comment about the null case becomes false and goes. onBack simply calls dismiss(). Its explicit onPopupClosed() call and the comment about double notification go too, because M() now provides the only notification.

A small public isOpen() exposes the flag, so MainScreen or a subclass can check state without tracking it separately. The field stays private and isOpen() only reads it. No existing name changes: open, close, the six hooks, M, onBack, playClick and the init methods keep their signatures. The subclass calls to super.onExit(), super.onEnter(), super.onOpen() and super.onClose() still reach empty base methods.

Take onBack on an open panel with no menu button. Today onClose and onExit do not run, onPopupClosed runs twice, and the panel is removed. With the new lines, dismiss() sees menuButton null and calls close(). runCloseHooks() drops the flag and runs onClose and onExit. M() finds the hooks already done, notifies UiHelper once and removes the panel. Now take open() called twice on the same panel. Today that gives onShow, onOpen, onEnter and refresh, then all four again. Afterwards it gives the four once and then only a second refresh.

There is one edge to watch. If something removes the panel from the stage without going through M(), for example by clearing the whole stage, opened stays true. A later open() would then only refresh. I expect removal in this program to go through M(), but that still has to be checked in MainScreen.

A test should pin down several things. A double open() runs each entry hook once and refresh twice. close() after open() runs onClose and onExit once and notifies UiHelper once. onBack notifies once and runs the exit hooks. A direct M() on an open panel runs the exit hooks. The close button with no menu button removes the panel. isOpen() tracks all of this.

@@ -18,12 +18,21 @@
 	g menuButton;
 	/** The tab button style that initTitle builds. */
 	h.a_2 tabButtonStyle;
+	/** True from open() until the close hooks have run. */
+	private boolean opened;
 
 	/**
 	 * MainScreen calls this before adding the panel to the stage; the hooks refresh its content.
 	 */
 	public void open()
 	{
+		if (opened)
+		{
+			// Already open: the entry hooks ran once, only the content is brought up to date.
+			refresh();
+			return;
+		}
+		opened = true;
 		onShow();
 		onOpen();
 		onEnter();
@@ -32,12 +41,30 @@
 
 	/**
 	 * MainScreen calls this when the menu button is unchecked while the panel is shown.
+	 * The close hooks run only if the panel is open; the panel is removed either way.
 	 */
 	public void close()
 	{
+		runCloseHooks();
+		M();
+	}
+
+	/** Whether open() has run and the panel has not been closed since. */
+	public boolean isOpen()
+	{
+		return opened;
+	}
+
+	/**
+	 * Runs onClose and onExit once per open. The flag drops first so that a hook
+	 * which closes the panel again does not run them a second time.
+	 */
+	private void runCloseHooks()
+	{
+		if (!opened) { return; }
+		opened = false;
 		onClose();
 		onExit();
-		M();
 	}
 
 	public void onShow() { }
@@ -53,11 +80,13 @@
 	public void onExit() { }
 
 	/**
-	 * Every close path notifies UiHelper before the base close runs.
+	 * Every close path notifies UiHelper before the base close runs. A panel removed
+	 * directly while open still gets its close hooks.
 	 */
 	@Override
 	public boolean M()
 	{
+		runCloseHooks();
 		UiHelper.onPopupClosed();
 		return super.M();
 	}
@@ -85,18 +114,26 @@
 			public void a(c_2.a_2 event, b_2 actor)
 			{
 				SoundManager.getInstance().playSoundNow("uiClick1");
-
-				// With no menuButton set, the button only plays the click.
-				if (menuButton != null) { menuButton.f(false); }
+				dismiss();
 			}
 		});
 	}
 
 	public void onBack()
 	{
-		UiHelper.onPopupClosed();
-		// M() also calls onPopupClosed, so onBack notifies UiHelper twice.
-		M();
+		// M() notifies UiHelper, so the back key gets the same single notification.
+		dismiss();
+	}
+
+	/**
+	 * Closes the panel through the menu button when there is one, so the menu
+	 * stays in step, otherwise directly.
+	 */
+	private void dismiss()
+	{
+		if (menuButton != null) { menuButton.f(false); }
+		// Unchecking normally makes MainScreen close the panel; finish here if it did not.
+		if (opened || menuButton == null) { close(); }
 	}
 
 	public void playClick()
